When no glue base is configured, the base directory is built under TMPDIR. If that place cannot be created or written to, base() still returns it and says nothing, so the failure surfaces later, far from its cause.

A default base that cannot be used should give way to the same per-user directory under /tmp, with a warning naming both paths. A base set through ST_GLUE_BASE or DPGLUE_BASE must never be replaced, but a warning should say when it is unusable. If /tmp is no better, the path returned stays as today, with a warning. Usable setups must see no difference.

The weak spot is the end of base(). It makes a File from gl_base, calls mkdirs and throws the answer away, and the comment there admits that a failure to create the directory is not reported. Whatever string has been worked out by then is cached and returned, so a caller cannot tell a directory that exists from one that never came into being.

The likeliest way to get there is a stale or read-only TMPDIR. The code takes any non-empty TMPDIR at face value and turns to "/tmp/" only when the setting is null or empty. So there is already a sensible second choice in this method, but it is reached only for a missing setting and never for a bad one. Whoever puts files under the base then probably fails with an error about a file or socket, which says little about TMPDIR.

Take TMPDIR as "/data/scratch/" on a machine where /data cannot be created, user.name as "dev" and disp as ":0". The present lines strip the slashes and build "/data/scratch/glue.dev.:0". mkdirs returns false, nobody looks, and that path is cached and returned. What I want is that base() tries that path, finds it unusable, tries "/tmp/glue.dev.:0", and, if that works, returns it after warning "Glue.base(): can't use /data/scratch/glue.dev.:0, using /tmp/glue.dev.:0 instead".

An explicit base is a different matter. Somebody who sets ST_GLUE_BASE or DPGLUE_BASE has chosen a meeting place, and other processes are probably given the same value. If one of them quietly moved elsewhere, they would no longer find each other, which is worse than a plain failure. So for ST_GLUE_BASE set to "/opt/glue", where /opt/glue happens to be an ordinary file, today's result is "/opt/glue" in silence. The new result is still "/opt/glue", now with "Glue.base(): can't create or write to /opt/glue".

The default base does not carry that risk to the same degree. Two Java processes of one user with the same TMPDIR and display compute the same first choice, fail on it in the same way and arrive at the same second choice, because the fallback name is built from the same uname and disp. If a program outside this class works out the default base by its own rules, it would still look under TMPDIR. That should be checked, though with an unusable TMPDIR it has nothing to find there anyway.

To try two places I need the path construction twice, and at present it is written inline, with the slash stripping in one spot and the two concatenations in another. I move both into user_dir, which takes the temporary directory, the user name and the display. The rules have to survive the move exactly: slashes are trimmed at both ends, a null display leaves the name at "glue." plus the user, and an empty but non-null display still yields a trailing dot. That last one looks odd, but changing it would rename directories that people already have.

The usability test goes into make_dir. The return value of mkdirs alone is no good as a test, since it is false both on failure and when the directory is already there, and the second is the normal case on every run after the first. So I call it for its effect and then ask whether the path is a directory and can be written. That also covers an existing directory without write permission, which mkdirs could never tell apart from a healthy one.

I consider throwing an exception when the directory cannot be made, and decide against it. Callers of base() get a string today whatever happens, and some of them may only want the path for a message or for looking something up. Returning null would be no kinder. GErr.warn already serves this class for a similar purpose in path_to_sm, so a warning fits the habits here and leaves control flow alone.

Another thought is to test TMPDIR itself before building the name. That would miss the case where TMPDIR is fine but the per-user directory below it is not writable, and it would wrongly reject a TMPDIR that does not exist yet but that mkdirs can create, which works today. Testing the final directory answers the question that matters.

Where TMPDIR is unset, or is "/tmp" already, the fallback path equals the first choice. I compare the two strings and skip the second attempt in that case, so nobody reads a warning that a path is being replaced by itself. The check after the block then reports the failure once. The same check covers a TMPDIR and a /tmp that both fail: the value remains the TMPDIR path, as it is today, and one warning names it. After a successful fallback that check passes, so there is only one message there too.

The present method writes intermediate values straight into gl_base. With a first choice that may be rejected, that becomes less comfortable, because another thread could pick up a path that is about to be dropped. I therefore work in a local called base and fill gl_base only once the answer is settled. This does not make the method synchronised, and two threads could still both do the work, but they would normally reach the same result. Since the result is cached after that, the warnings normally appear once per process and not on every call.

A test needs a fresh class for each case, because gl_base is static, and can steer the settings through system properties. It should pin down that a writable TMPDIR gives the same path as before, with and without a trailing slash, that a TMPDIR pointing below an ordinary file leads to the /tmp path, and that an unusable ST_GLUE_BASE comes back unchanged. An empty display with its trailing dot deserves a case as well, since that rule now lives in user_dir. The permission case is best left out when the tests run as root, for whom nearly everything is writable.

@@ -1,6 +1,7 @@
 /*
  * Works out the base directory for glue files and the path of the service manager executable. Each
- * setting is read from a system property first and from the Unix environment second.
+ * setting is read from a system property first and from the Unix environment second. A default base
+ * directory that cannot be used gives way to one under /tmp; an explicitly set one never does.
  */
 package com.sun.tools.swdev.glue;
 
@@ -13,6 +14,8 @@
 {
 	private static	String	gl_base = null;
 	static private UnixEnv env = new UnixEnv();
+	// Used when TMPDIR is not set, and when the base below TMPDIR turns out to be unusable.
+	static private final String DEFAULT_TMP = "/tmp/";
 
 	/**
 	 * A system property that is set but empty counts as unset: the method returns null without
@@ -33,24 +36,17 @@
 	public static String	base() {
 		// The base is computed once and cached; the first call also creates the directory.
 		if (gl_base == null) {
-			gl_base = get_prop("ST_GLUE_BASE");
-			if (gl_base == null)
-				gl_base = get_prop("DPGLUE_BASE");
-			if (gl_base == null ||
-				gl_base.length() == 0)	
+			String	base = get_prop("ST_GLUE_BASE");
+			if (base == null)
+				base = get_prop("DPGLUE_BASE");
+			if (base == null ||
+				base.length() == 0)
 			{
 
 				String	tmp = get_prop("TMPDIR");
 				if (tmp == null ||
 					tmp.length() == 0)
-					tmp = "/tmp/";
-				// Leading and trailing slashes are stripped so exactly one is added back, e.g.
-				// TMPDIR "/var/tmp/" becomes "var/tmp", giving "/var/tmp/glue.<user>".
-				while (tmp.length() > 0 && tmp.charAt(0) == '/')
-					tmp = tmp.substring(1);
-		
-				while (tmp.length() > 0 && tmp.charAt(tmp.length()-1) == '/')
-					tmp = tmp.substring(0, tmp.length()-1);
+					tmp = DEFAULT_TMP;
 
 				String	disp = get_prop("DISPLAY");
 
@@ -66,26 +62,52 @@
 				String	uname = get_prop("user.name");
 				GErr.ASSERT("uname", uname != null);
 
-				// An empty DISPLAY is not null, so the name still gets a trailing ".".
-				if (disp == null)
-					gl_base =
-					  "/" + tmp + "/glue." +
-					  uname;
-				else
-					gl_base =
-					   "/" + tmp + "/glue." +
-					   uname + "." +
-					   disp;
+				base = user_dir(tmp, uname, disp);
+				if (!make_dir(base)) {
+					// Every process with the same settings ends up at the same fallback.
+					String	fallback = user_dir(DEFAULT_TMP, uname, disp);
+					if (!fallback.equals(base) && make_dir(fallback)) {
+						GErr.warn("Glue.base(): can't use " + base
+							+ ", using " + fallback
+							+ " instead");
+						base = fallback;
+					}
+				}
 			}
 
-			File basedir = new File(gl_base);
-			// The result of mkdirs is ignored, so a failure to create the directory is not
-			// reported here.
-			basedir.mkdirs(); // if not there already
+			// An explicitly set base is kept even if it is unusable, since other processes may
+			// have been given the same one.
+			if (!make_dir(base))
+				GErr.warn("Glue.base(): can't create or write to " + base);
+			gl_base = base;
 		}
 
 		return gl_base;
 	}
+
+	/**
+	 * Names the per-user glue directory below tmp. Leading and trailing slashes are stripped from
+	 * tmp so exactly one is added back: "/var/tmp/" and "/var/tmp" name the same place.
+	 */
+	static private String	user_dir(String tmp, String uname, String disp) {
+		while (tmp.length() > 0 && tmp.charAt(0) == '/')
+			tmp = tmp.substring(1);
+		while (tmp.length() > 0 && tmp.charAt(tmp.length()-1) == '/')
+			tmp = tmp.substring(0, tmp.length()-1);
+
+		String	dir = "/" + tmp + "/glue." + uname;
+		// An empty DISPLAY is not null, so the name still gets a trailing ".".
+		return (disp == null) ? dir : dir + "." + disp;
+	}
+
+	/** Creates dir if it is not there already and tells whether files can be put in it. */
+	static private boolean	make_dir(String dir) {
+		File	basedir = new File(dir);
+		// mkdirs also returns false for a directory that exists, so its result says too little.
+		basedir.mkdirs();
+		return basedir.isDirectory() && basedir.canWrite();
+	}
+
 	static final		String	SM_NAME = "tools_svc_mgr";
 
 	static String		path_to_sm() {
